The web view preparation in GongLueActivity's initView is written out three times, once each for wv_recharge1, wv_recharge2 and wv_recharge3. Only the view and the numbered settings variable differ between the copies. Anyone changing the JavaScript or zoom configuration has to repeat the change in every copy, and a missed one would leave one section of the page behaving differently from the others. Please have this preparation stated once and applied to all three views. Each view must keep its own client and exactly the settings it has now, and the title and back button must work as before.

At present initView calls setIvBack, sets the title from the "title" extra, and then prepares three web views by hand. It first gives each of wv_recharge1, wv_recharge2 and wv_recharge3 a MyWebViewClient built around that same view. It then fetches a WebSettings object from each view into webSettings1, webSettings2 and webSettings3, and makes the same four calls on each: JavaScript on, zoom support off, built-in zoom controls off, displayed zoom controls off. The Chinese comments are copied along with the calls.

The cause is simply that the steps were never given a place of their own. Nothing in the three groups varies except the view and the digit in the variable name. That makes twelve settings calls expressing four decisions, and the digit is an easy thing to get wrong: a pasted line that still says webSettings1 compiles cleanly and silently leaves another view unconfigured. The client lines carry the same risk twice over, because each one names its view both as the receiver and as the constructor argument, and the two have to agree.

I will put the whole preparation in one private method that takes a BridgeWebView, and have initView call it once per view. The client belongs in that method along with the settings, because both are steps every one of these views needs. With a single parameter, the view that receives the client and the view handed to the MyWebViewClient constructor are necessarily the same, so the existing comment about that pairing describes something the method guarantees. The remark that every web view has its own WebSettings also still matters, since it explains why one call for the whole page would not be enough, so I will carry it into the method's description.

A loop over an array of the three views inside initView would also remove the copies. I prefer the method because initView then reads as a short list of what the screen sets up, and the three calls stay visible by name without an array that exists only to be looped over. Moving the setup into a shared utility for other screens would go too far: I have no evidence here that other screens want the same zoom choices, and MyWebViewClient belongs to this activity. The method can stay private, so nothing new is offered to other classes.

The one thing that shifts is the order of work across views. Today all three clients are attached before any settings are touched; afterwards wv_recharge1 gets its client and its settings, then wv_recharge2, then wv_recharge3. Within each view the order is unchanged, client first and then the four settings calls in their present sequence. The views do not share a settings object and nothing in initView loads a page between these steps, so the interleaving has no effect on what a view ends up with.

Take wv_recharge2 as an example. Under the present lines it receives new MyWebViewClient(wv_recharge2), and its settings receive true for setJavaScriptEnabled and false for setSupportZoom, setBuiltInZoomControls and setDisplayZoomControls. Under the new lines the call with wv_recharge2 passes the same view into the constructor and makes the same four calls with the same values. The same holds for wv_recharge1 and wv_recharge3 when they are passed in.

The caller side is untouched. ZhouBianYouDetailActivity starts this screen with a "title" extra of 预订须知 and a "content" extra. The title line stays exactly as it is and still runs before any web view is prepared, so that launch still hands 预订须知 to setTvTitle. The view field names stay too, which matters because the generated view binding class probably assigns them by name.

A test worth having would launch the activity and check, for each of the three views, that JavaScript is enabled and that the zoom support, built-in controls and display controls getters all return false. Checking every view separately is the point, since a forgotten call in initView is the one mistake this arrangement still allows. It should also confirm that the title passed in the intent is shown. WebSettings remains in use inside the method, so the imports need no attention.

@@ -53,37 +53,26 @@
     public void initView(Bundle savedInstanceState) {
         setIvBack();
         setTvTitle(getIntent().getStringExtra("title"));
+        setUpSectionWebView(wv_recharge1);
+        setUpSectionWebView(wv_recharge2);
+        setUpSectionWebView(wv_recharge3);
+    }
+
+    /**
+     * Attaches the client and applies the JavaScript and zoom settings to one section's web view.
+     * Each web view has its own WebSettings, so this has to be called once per view.
+     */
+    private void setUpSectionWebView(BridgeWebView webView) {
         // Each client is built with the same view it is attached to.
-        wv_recharge1.setWebViewClient(new MyWebViewClient(wv_recharge1));
-        wv_recharge2.setWebViewClient(new MyWebViewClient(wv_recharge2));
-        wv_recharge3.setWebViewClient(new MyWebViewClient(wv_recharge3));
+        webView.setWebViewClient(new MyWebViewClient(webView));
 
-        // Each web view has its own WebSettings, so these settings are applied three times, once
-        // per view.
-        WebSettings webSettings1 = wv_recharge1.getSettings();
+        WebSettings webSettings = webView.getSettings();
         //设置js可用
-        webSettings1.setJavaScriptEnabled(true);
+        webSettings.setJavaScriptEnabled(true);
         //设置缩放
-        webSettings1.setSupportZoom(false);//设置支持缩放
-        webSettings1.setBuiltInZoomControls(false);//设置内置的缩放控件。
-        webSettings1.setDisplayZoomControls(false);//是否隐藏原生的缩放控件
-
-        WebSettings webSettings2 = wv_recharge2.getSettings();
-        //设置js可用
-        webSettings2.setJavaScriptEnabled(true);
-        //设置缩放
-        webSettings2.setSupportZoom(false);//设置支持缩放
-        webSettings2.setBuiltInZoomControls(false);//设置内置的缩放控件。
-        webSettings2.setDisplayZoomControls(false);//是否隐藏原生的缩放控件
-
-        WebSettings webSettings3 = wv_recharge3.getSettings();
-        //设置js可用
-        webSettings3.setJavaScriptEnabled(true);
-        //设置缩放
-        webSettings3.setSupportZoom(false);//设置支持缩放
-        webSettings3.setBuiltInZoomControls(false);//设置内置的缩放控件。
-        webSettings3.setDisplayZoomControls(false);//是否隐藏原生的缩放控件
-
+        webSettings.setSupportZoom(false);//设置支持缩放
+        webSettings.setBuiltInZoomControls(false);//设置内置的缩放控件。
+        webSettings.setDisplayZoomControls(false);//是否隐藏原生的缩放控件
     }
 
     @Override
